Asking the sync manager where a file lives is not a harmless question today: if the repository folder for that user is missing, it gets created as a side effect. The answer also says nothing about whether the file is there, so a caller that only wants to check must test that itself.

Please add a way to look up a file or folder that is already in the repository. It should return nothing when the repository or the target is absent, and it must not create the repository folder. The existing call must keep creating that folder and returning targets that do not exist yet.

The method getAbsoluteFile serves one purpose well: working out where an incoming file should go. When repositoryPath does not exist it calls mkdirs, then tests for existence again, and at the end it hands back target. For a caller about to write, that is convenient. For a caller that only wants to know whether something has been synchronised already, it is the wrong behaviour, because the question itself changes the disk.

The cause is that the path rules and the folder creation sit in the same method with nothing to separate them. The mkdirs call depends only on the folder being absent, never on what the caller intends. The Javadoc does not mention it either: it explains where the target is placed and when null comes back, but not that a folder may appear. It also does not say that the returned file need not exist, which is easy to misread.

What I want is a second question beside the first: is this file or folder already here? It has to use exactly the same placement rules, or the two answers would drift apart. So the body of getAbsoluteFile moves into a private method, resolveFile, which takes one more argument, createRepository. getAbsoluteFile passes true and a new public method, findExistingFile, passes false. The only differences between the two are then the two points where that argument is tested.

I consider making this a setting on the manager, given at construction. That would reach callers through the interface type, but one program probably needs both behaviours, writing in one place and checking in another, and it would have to keep two managers that differ in a flag. The choice belongs to the individual call. I also consider leaving the caller to call getAbsoluteFile and then exists on the result, but by then the folder has already been made, so that does not solve the problem.

The new method is not part of SyncManager. Adding it to the interface would oblige every other implementation to supply it, and whether there are any has to be checked before taking that step. For now it is available to code that holds a DefaultSyncManager, and the class comment says so, since that comment at present speaks only of the interface methods. Promoting it later is a compatible move because the signature mirrors getAbsoluteFile.

The first decision point is the missing repository. In lookup mode I return null before mkdirs is reached, inside the block that has just found the folder absent. Placing it there also means that the second existence test, the one meant to catch a failed creation, is not reached by a lookup that finds the folder absent. A user who has never synchronised anything is an ordinary case for a lookup, not a failure to be handled as one. With createRepository true, the condition is skipped and mkdirs runs as it does now.

The second decision point is the end of the method. The check that rejects a target outside of the repository stays ahead of it, so a lookup is refused by the same rule and with the same "Rejected path outside of" log entry as a normal call. Only after that do I test target.exists(), and only for a lookup. I use exists and not isFile on purpose: a folder can be a legitimate thing to ask about, and the caller receives a File on which it can make the distinction itself.

Take a repository path of /srv/repo that does not exist, with relPath "docs" and fileName "plan.txt". Under the present lines, getAbsoluteFile finds repositoryPath.exists() false, creates /srv/repo, and, if that succeeds, returns a File below it for docs/plan.txt, although no such file exists. With the new lines getAbsoluteFile does precisely the same. findExistingFile with the same arguments finds the folder absent, returns null, and /srv/repo is still missing afterwards.

Now let /srv/repo exist but hold no plan.txt. getAbsoluteFile returns the non-null File both before and after the change. findExistingFile gets through the repository test, passes the containment check, sees target.exists() false and returns null. Once plan.txt is really there, both methods return an equal File, which is the property I care about most.

A null result from the lookup has several meanings: unknown user, no repository, target outside of it, or simply not there. I accept that, because the existing method already folds different refusals into null and a caller asking whether a file is present needs only a yes or no. The result is also a snapshot; a file can vanish between the lookup and its use, as with any existence check. One thing to verify is that the collaborators that supply the repository path do not create folders themselves, since my flag governs only the mkdirs call in this class.

A test should pin down both sides on a temporary directory. With a missing repository, the lookup returns null and the directory is still absent, while getAbsoluteFile creates it and returns a non-null target. With the repository present, the lookup returns null for an absent file, and for a present file or folder it returns the same path as getAbsoluteFile. A target outside of the repository should give null from both. The user manager probably needs a prepared test user for this, as it is obtained through a factory.

@@ -12,6 +12,8 @@
 
 /**
  * This class implements all of the methods of the {@link SyncManager} interface.
+ * In addition it offers {@link #findExistingFile(String, String, String, String)}, which looks up
+ * what is already in the repository without creating the repository folder.
  *
  */
 
@@ -37,7 +39,10 @@
 
 	/**
 	 * Return the target file. It is placed under the resolved repository path when there is one,
-	 * otherwise under the user's repository path.
+	 * otherwise under the user's repository path. The repository path is created when it does not
+	 * exist yet. The target itself is not created, and the returned file need not exist.
+	 * Use {@link #findExistingFile(String, String, String, String)} to look for a file without
+	 * creating the repository path.
 	 * @return The target file, or null if the user is unknown, the repository path cannot be accessed
 	 *         or the file would lie outside of it
 	 * @see com.velronia.syncrify.contract.SyncManager#getAbsoluteFile(java.lang.String,
@@ -45,6 +50,32 @@
 	 */
 	@Override
 	public File getAbsoluteFile(String profile, String profileId, String relPath, String fileName) {
+		return resolveFile(profile, profileId, relPath, fileName, true);
+	}
+
+	/**
+	 * Find a file or folder that is already in the repository. It is looked up at the place that
+	 * {@link #getAbsoluteFile(String, String, String, String)} returns for the same arguments,
+	 * but a missing repository path is not created.
+	 * @param profile The profile whose user owns the repository
+	 * @param profileId The id of the profile
+	 * @param relPath The path relative to the repository folder of the profile
+	 * @param fileName The name of the file or folder within relPath
+	 * @return The existing file or folder, or null if there is none, the user is unknown, the
+	 *         repository path does not exist or the target would lie outside of it
+	 */
+	public File findExistingFile(String profile, String profileId, String relPath, String fileName) {
+		return resolveFile(profile, profileId, relPath, fileName, false);
+	}
+
+	/**
+	 * Work out the target file for both storing and looking up, so that the two always agree on
+	 * the place.
+	 * @param createRepository true to create a missing repository path and to return the target
+	 *        whether it exists or not, false to create nothing and to return existing targets only
+	 * @return The target file, or null if it cannot be resolved or, for a look up, does not exist
+	 */
+	private File resolveFile(String profile, String profileId, String relPath, String fileName, boolean createRepository) {
 
 
 		UserManager um = UserManagerFactory.getInstance().createUserManager();
@@ -60,6 +91,10 @@
 		}
 
 		if (!repositoryPath.exists()) {
+			if (!createRepository) {
+				// Nothing has been stored yet, which is no error for a look up
+				return null;
+			}
 			repositoryPath.mkdirs();
 		}
 
@@ -79,6 +114,10 @@
 
 		if (!isWithin(repositoryPath, target)) {
 			LoggingFW.log(LoggingFW.ERROR, this, "Rejected path outside of " + repositoryPath.getAbsolutePath() + ": " + target.getPath());
+			return null;
+		}
+
+		if (!createRepository && !target.exists()) {
 			return null;
 		}
 		return target;
